Callers that start an exchange rate refresh have no way to learn when it ends, so a screen cannot tell when to redraw its converted amounts. Let a caller optionally be told once when the refresh is over, and how many rates it delivered. Existing calls must keep working unchanged.

questCurrency takes a context and needRetry, returns nothing, and does its work in the error and next callbacks of the subscription. next passes each usable row to rep.updateRate and then logs the result, while error either starts one more request or only logs. The outcome therefore never leaves this function. A caller that wants to redraw after new rates arrive has to guess the moment or poll the repository.

I add an optional function parameter, onRatesUpdated, as the last parameter with a null default. The start-up code calls questCurrency(context), which still compiles and behaves as before. Being last, the parameter also allows trailing lambda syntax without naming needRetry. I prefer one Int to separate success and failure callbacks, because a caller mainly needs to know whether there is anything new to show, and 0 answers that for both a failed refresh and a response without usable rows. The cost is that the caller cannot tell those two cases apart, so the KDoc says so.

The retry needs the most care. The first failure must not report anything, because a second request is already on its way; it has to hand the callback on to that request instead. Only a failure with needRetry false reports 0, so the callback does not fire early. In next, I count only rows that reach updateRate, and I call back after the loop, when every row has been handled. The count means rates handed to updateRate, not rates whose value changed. The callback runs on whatever thread delivers next and error; that is probably the main thread, but it depends on RxHelper.handleResult and still has to be checked before a caller touches views.

Take a response with three rows, one of which has no "宏观@id". Today two rates go to updateRate and the caller hears nothing; with the callback it receives 2. If both attempts fail, today there are only two error logs; afterwards the caller also receives a single 0. A test should pin down both cases, and also that a failure followed by a successful retry calls back exactly once, with the count from the retry.

@@ -38,8 +38,12 @@
         return params
     }
 
+    /**
+     * [onRatesUpdated] is called once when the refresh is over, with the number of rates passed to
+     * the repository. It gets 0 when the last attempt failed or no row was usable.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun questCurrency(context: Context, needRetry : Boolean = true) {
+    fun questCurrency(context: Context, needRetry : Boolean = true, onRatesUpdated: ((Int) -> Unit)? = null) {
         // The request keys are put in first and the item entries after them, so the map holds four
         // query parameters in total.
         val map = buildMap {
@@ -55,10 +59,12 @@
         service.getCurrency(map).compose(RxHelper.handleResult()).subscribe(object : RxSubscribe<CurrencyResult>(false) {
             override fun error(e: ExceptionWrapper) {
                 // The repeat call passes false, so at most one retry happens; a second failure is
-                // only logged.
+                // logged and reported as 0 updated rates.
                 if(needRetry)
-                    questCurrency(context, false)
+                    questCurrency(context, false, onRatesUpdated)
                 Logger18.ofDefault().e(TAG, GsonUtil2.toJson(map), e)
+                if(!needRetry)
+                    onRatesUpdated?.invoke(0)
             }
 
             override fun next(res: CurrencyResult) {
@@ -73,16 +79,20 @@
                     }
                 }
                 val rep = CurrencyRepository.getInstance(context)
+                var updatedCount = 0
                 res.queryResult.datas.forEach {
                     val code = it["宏观@id"]
                     val value = it[usdColName]
                     Logger18.ofDefault().d(TAG,"$code $value")
                     // Rows missing either the id or the chosen value key are skipped rather than
                     // stored.
-                    if (code != null && value != null)
+                    if (code != null && value != null) {
                         rep.updateRate(code, value)
+                        updatedCount++
+                    }
                 }
                 Logger18.ofDefault().d(TAG, GsonUtil2.toJson(res))
+                onRatesUpdated?.invoke(updatedCount)
             }
         })
     }
